When a cache file exists but cannot be read (for example it was cut short or is otherwise broken), the loader answers ERROR and leaves the file where it is. Every later load of that name hits the same broken file and answers ERROR again, so the cache can never recover by itself. A caller should be able to ask that, on a read failure, the broken file be moved aside without being destroyed, so the next load of that name sees a clean start. The answer should say whether that happened. Requests that do not ask for it must behave exactly as today.

Today the service reads FILENAME and MERGE_AND_DELETE from the intent and calls load. load returns null when the file is missing, which becomes FILE_NOT_FOUND. Otherwise it opens the file and hands it to AudioCacheMap.readFrom. Any IOException on the way ends in the catch block: the stack trace is printed, the result becomes the ERROR action, and the broadcast goes out with the filename and the echoed merge flag. Nothing else happens to the file.

That is where the gap lies. An ERROR caused by the file's contents is not transient. If "audio_cache.dat" is truncated, readFrom probably fails with an EOFException partway through. The answer is ERROR and the file stays untouched. The next request for "audio_cache.dat" passes the exists check, reads the same bytes and fails in the same way. The service has no path that turns that state into FILE_NOT_FOUND, which is the answer a caller can recover from by starting a fresh cache.

The obvious fix that the code suggests is to delete the file in the catch block. I do not want that. An IOException here does not prove that the contents are bad, because opening the stream can also fail, and deleting would throw away data that might still be useful. Renaming the file next to itself, to the same name with ".corrupt" appended, gives the same effect for the next load and keeps the bytes. Both names live in the app's files directory, and the new name has no path separator, so getFileStreamPath accepts it in the same way load already uses it. If an older ".corrupt" copy exists I delete it first, so the rename cannot be refused over a name clash. If that delete fails, I report that nothing was moved.

I also do not want load itself to change. AudioCacheUpdater calls load(this, filename) as a fallback, and the download test calls it directly and checks the maps it returns. Both must keep getting a map, a null, or an exception, with the file left alone. So the move becomes a separate static helper beside load, and only onHandleIntent calls it, and only when the request opts in with a new boolean extra, QUARANTINE_CORRUPT, which defaults to false. A request that does not set the extra behaves exactly as before: same result action, same category, same filename and merge extras.

The caller needs to know whether the move worked, because ERROR alone does not say whether a retry will now give FILE_NOT_FOUND. Every answer gets a QUARANTINED boolean. It starts false and becomes true only when the flag was set, the read failed, and the rename succeeded. LOADED and FILE_NOT_FOUND therefore always carry false, and so does an ERROR from a request that did not opt in. Adding an extra does not disturb receivers that ignore it. The action strings and the CATEGORY_DEFAULT category stay as they are, so existing IntentFilters still match.

Here are two examples, both for "audio_cache.dat" truncated on disk. Under the present lines, each request answers ERROR with FILENAME "audio_cache.dat" and MERGE_AND_DELETE echoed, and the file stays, so the second request answers ERROR again. Under the new lines, with QUARANTINE_CORRUPT true, the first request answers ERROR with QUARANTINED true. The file now sits at "audio_cache.dat.corrupt", and the second request answers FILE_NOT_FOUND with QUARANTINED false. With the flag absent, both requests answer ERROR with QUARANTINED false, and the file is never touched.

On edge cases: the helper checks exists again and returns false if the file has vanished between the failed read and the move. It also relies on load having closed its stream in its finally block before the catch runs, and it does, because the exception leaves load only after the finally. A null filename never reaches the helper. getFileStreamPath would already have failed inside load with an unchecked exception, which the catch for IOException does not handle, so that case is unchanged. If renameTo returns false, the file stays, and the answer truthfully says QUARANTINED false.

The file's comments need updating. The header should say that only requests with the flag move a broken file, and that the updater's direct use of load never does. The class documentation should describe the new extra and the QUARANTINED answer alongside the existing note that every answer carries FILENAME and echoes MERGE_AND_DELETE. The new extra names follow the existing inline "com.telderen.kumpulansuarahantulengkap.extra." prefix, as the two present extras do.

A test should write a few garbage bytes under a cache name and start the service with the flag. It should then check that the answer is ERROR with QUARANTINED true, that the original name no longer exists, and that the ".corrupt" name holds the same bytes. It should also check that a second request answers FILE_NOT_FOUND. A second case should repeat the run without the flag and check that the file is still in place and that QUARANTINED is false. A third case should confirm that a healthy file still gives LOADED with QUARANTINED false.

@@ -2,7 +2,8 @@
  * As an IntentService it handles requests one at a time on a worker thread and stops itself when
  * the queue empties. load is also used by AudioCacheUpdater as a fallback when no map is
  * registered. The answer goes out through LocalBroadcastManager, so only receivers in this process
- * hear it.
+ * hear it. Only requests that set QUARANTINE_CORRUPT move an unreadable file aside; load itself
+ * never touches the file, so the fallback in AudioCacheUpdater leaves it where it is.
  */
 package com.telderen.kumpulansuarahantulengkap;
 
@@ -21,6 +22,9 @@
  * Reads the cache file FILENAME of the app's files, registers the map under that name with
  * AudioCacheService and answers with AudioCacheLoader.broadcast.LOADED, FILE_NOT_FOUND or ERROR.
  * Every answer carries the FILENAME and echoes MERGE_AND_DELETE.
+ * When the request sets QUARANTINE_CORRUPT and reading fails, the file is moved aside to
+ * FILENAME + ".corrupt" so that the next load reports FILE_NOT_FOUND. Every answer carries
+ * QUARANTINED, which is true only when that move happened.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -47,10 +51,28 @@
         }
     }
 
+    /**
+     * Moves the cache file FILENAME aside to FILENAME + ".corrupt", replacing an earlier copy
+     * there, so that the next load reports FILE_NOT_FOUND instead of the same read ERROR. The
+     * bytes are kept rather than deleted. Returns whether the file was moved.
+     */
+    static boolean quarantine(Context context, String filename) {
+        File file = context.getFileStreamPath(filename);
+        if (!file.exists())
+            return false;
+        File target = context.getFileStreamPath(filename + ".corrupt");
+        // An older copy is removed first so that the rename cannot fail over a name clash.
+        if (target.exists() && !target.delete())
+            return false;
+        return file.renameTo(target);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.telderen.kumpulansuarahantulengkap.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.telderen.kumpulansuarahantulengkap.extra.MERGE_AND_DELETE", false);
+        boolean quarantineCorrupt = intent.getBooleanExtra("com.telderen.kumpulansuarahantulengkap.extra.QUARANTINE_CORRUPT", false);
+        boolean quarantined = false;
         String result;
         try {
             AudioCacheMap cache = load(this, filename);
@@ -64,6 +86,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             result = "com.telderen.kumpulansuarahantulengkap.AudioCacheLoader.broadcast.ERROR";
+            // load has closed its stream by now, so the file can be moved.
+            if (quarantineCorrupt)
+                quarantined = quarantine(this, filename);
         }
         Intent broadcastIntent = new Intent(result);
         // Receivers must list CATEGORY_DEFAULT in their IntentFilter, because a filter that lacks
@@ -71,6 +96,7 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.telderen.kumpulansuarahantulengkap.extra.FILENAME", filename);
         broadcastIntent.putExtra("com.telderen.kumpulansuarahantulengkap.extra.MERGE_AND_DELETE", mergeAndDelete);
+        broadcastIntent.putExtra("com.telderen.kumpulansuarahantulengkap.extra.QUARANTINED", quarantined);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
